When a request fails and the request's own getUrl throws while the failure is being logged, the listener is never told about the failure, and the log wrongly says the listener failed. Failed requests must always reach the listener. Listener failures should also be logged with the request and the listener.

In addRequest, the error branch logs with request.getUrl() inside the same try block that is meant to contain listener failures. If getUrl throws a RuntimeException, for example a NullPointerException from a request built without a host, the Logger.e line never finishes. listener.exception is skipped. The catch then reports "listener failed: java.lang.NullPointerException", which blames the listener for something the request did. So a caller waiting for exception() to clear a progress state waits forever. The listener-failure message has its own gap: it names neither the request nor the listener. With many fragments and activities sharing this manager, "listener failed: java.lang.IllegalStateException" is hard to trace.

I want getting a loggable description of the request to be something that cannot fail. A small static helper can return String.valueOf(request.getUrl()) and, on a RuntimeException, fall back to the request's class name plus the exception. I compute it once, after the paused check. I log the request error before entering the listener try, so that try only guards calls into the listener again. Its comment stays true. Wrapping just the Logger.e call in its own try would also work, but the listener-failure message needs the same description, so one helper serves both.

The ordering and conditions stay the same. A null listener or a paused relation listener still returns before anything is logged, so discarded results are still not logged. The error is still logged only when error is non-null. completed is still gated by acceptResponse. The one new cost is that getUrl is now called on the success path too. It is cheap, and the fallback means it cannot break delivery. A test should use a request whose getUrl throws together with a handler failure, and assert that listener.exception is still called. It should also check that a listener throwing from completed does not stop the worker.

Take a request whose getUrl throws NullPointerException while HttpHandler.execute throws an IOException. Today the log reads "listener failed: java.lang.NullPointerException" and exception() is never called. Afterwards the log shows the request's class name followed by " (url unavailable: java.lang.NullPointerException)" and the IOException, and exception() is called. A listener whose completed throws IllegalStateException is then logged as "listener " plus its class name, " failed on " plus the URL, and the exception.

@@ -110,9 +110,14 @@
 				if (listener == null || (isRelation && isPaused(listener))) {
 					return;
 				}
+				// Described outside the listener's try, so a request that cannot report its URL
+				// neither skips the exception callback nor is blamed on the listener.
+				String url = describe(request);
+				if (error != null) {
+					Logger.e(TAG, url + " " + error);
+				}
 				try {
 					if (error != null) {
-						Logger.e(TAG, request.getUrl() + " " + error);
 						// The handler passed on is a new HttpHandler bound to the same listener.
 						listener.exception(error, new HttpHandler(listener));
 					} else if (listener.acceptResponse(request)) {
@@ -121,7 +126,7 @@
 				} catch (RuntimeException e) {
 					// A listener's runtime failure is logged here and goes no further than this
 					// task.
-					Logger.e(TAG, "listener failed: " + e);
+					Logger.e(TAG, "listener " + listener.getClass().getName() + " failed on " + url + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -163,6 +168,18 @@
 	}
 
 	/**
+	 * The request's URL for log messages. A request whose getUrl fails is described by its class,
+	 * so logging never keeps the listener from being told.
+	 */
+	private static String describe(RequestInterface request) {
+		try {
+			return String.valueOf(request.getUrl());
+		} catch (RuntimeException e) {
+			return request.getClass().getName() + " (url unavailable: " + e + ")";
+		}
+	}
+
+	/**
 	 * 当前使用的某类服务器（EmBaseServer.SERVER_TYPE_*），尚未选定时为 null
 	 */
 	public synchronized EmServerInfo getCurrentServerInfo(int serverType) {
